Starting the native web process can hang forever. If the process launches but never reports the port it listens on and never exits, the start call does not return. It also keeps the start/stop lock, so the process cannot be stopped from the station either, and no fault is ever recorded.

Startup should have a time limit. When it expires, the process should be ended and the start treated as an ordinary failed launch, with a fault text saying no port was reported in time. The default should be generous, and administrators of slow hosts should be able to raise it or turn it off.

The start path launches the executable, sets webProcessStarted, and then calls readPort on the process's standard output. The comment above that call states the weakness plainly: readPort blocks until a "running: " line or the end of stdout, and SYNC_LOCK is held for the whole wait. Both of those exits depend on the child process. If it launches and then stalls without printing that line and without exiting, nothing on the Java side ever ends the wait.

The consequences go beyond one stuck thread. The lock guards both starting and stopping, so a later attempt to stop the process queues behind the stuck start. The network component calls startWebProcess, checks the port, and passes getWebProcessFault to configFail. With a stalled child it probably never gets as far as that check, so the operator sees no fault at all, which is worse than a clear failure.

Take a process that prints its "APP_GUID:" line and then stalls. Under the present lines readPort takes that line and waits for the next one indefinitely, with webProcessPort still at -1. Under the new lines, with nothing configured, the process is destroyed after 120 seconds, the read ends, the port is -1, and the fault reads "Native process reported no port within 120 seconds". The start call then returns normally, as it does for other launch failures.

The first idea is to interrupt the waiting thread, since the file already has a timeout helper that holds a callingThread. That does not fit here. A thread blocked reading a process pipe does not generally respond to an interrupt, so the flag would be set and the read would carry on. What reliably ends the read is the end of the stream, and the way to get that is to end the process on the other side. So the new monitor holds the Process and calls destroy on it.

Another option is to move the reading itself to a separate thread and have the starter wait on that with a limit. That releases the caller, but it leaves a reader thread alive on a stalled process and makes the assignment of webProcessPort a cross-thread matter. Keeping readPort on the starting thread and adding only a small watcher leaves the reading logic alone and gives the stalled process a definite end.

The delicate point is the moment when the port line arrives just as the limit runs out. If the watcher merely checked a stop flag and then destroyed the process, the starter could accept the port between those two steps and announce a process that is about to be killed. I therefore let both sides compete for one AtomicBoolean, settled. Whichever compareAndSet succeeds decides the outcome, so a process whose startup has been accepted is never destroyed by this monitor.

If the watcher wins, finish returns false and the start counts as failed even if a port was parsed. That is why onStartupTimeout puts webProcessPort back to -1. Callers judge success by the port, and a leftover valid number would point them at a dead process. If finish wins, the latch it counts down releases the watcher at once, so no idle thread lingers for the rest of the two minutes after a normal start.

The timeout needs its own failure branch. onWebProcessError builds its text from two lines on stderr, the exception type and its message, and a process killed from outside probably writes neither. Sending the timeout through it would most likely yield a fault made of nulls. onStartupTimeout calls endWebProcess first, as the existing error path does, so the started flag is cleared, and only then records a text that says what happened. It also logs at severe level with the executable's name.

The other outcomes keep their present handling. A process that prints a "running: " line with port 9000 leaves readPort with webProcessPort at 9000. Today that goes to the success branch. With the monitor in place, finish returns true, the port is not -1, and the same branch runs. A process that exits early without a port also gets true from finish and reaches onWebProcessError exactly as it does now, with stderr still open for reading.

There is one deliberate change in outcome. A process that is merely very slow, and would have reported its port after more than two minutes, now fails where it used to succeed eventually. I choose 120 seconds because a local process should normally announce itself much sooner, so the default ought to catch only real stalls. For hosts where that guess is wrong, the limit can be set through the system property webProcess.startupTimeoutSeconds. A value of 300 gives five minutes, and zero or a negative number restores the unlimited wait by never starting the watcher thread.

I prefer a system property to a further parameter on startWebProcess. The callers pass the port and the TLS choice from the network's own settings, and a startup limit is a property of the host more than of one network. It also keeps the signature untouched. The value is read at each launch inside doPrivileged, in keeping with how this class handles launching. Long.getLong falls back to the default when the text is not a number, so a typo cannot stop the process from starting.

The watcher is a daemon thread, so it cannot keep the JVM alive. It holds its own reference to the Process it guards instead of reading the static webProcess, because that field is set to null or replaced by later starts and stops. If the watcher itself is interrupted, which nothing here does on purpose, it logs a warning and gives up, and that one start goes back to waiting without a limit.

Two comments need mending along the way. The one beside webProcessStarted says that onWebProcessError is what clears the flag on failure, which is no longer the only route. The one above the read says the wait lasts until a line or the end of stdout, and it should now explain how that wait is bounded. The description of startWebProcess also has to say that a process without a port in time counts as a launch failure.

Tests should cover a stand-in executable that stays silent, run with a limit of a second or so. The start call must return, the port must be -1, the fault must name the limit, and a second start must be attempted rather than ignored. Further cases are an executable that reports a port promptly and survives past the limit, one that exits with two stderr lines and keeps today's fault text, and a zero limit with a late port that is still accepted. It also remains to be checked that the real executable launches no child of its own that inherits stdout, since such a child could keep the pipe open after the destroy.

@@ -18,6 +18,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,7 +115,8 @@
   /**
    * Only non-Windows hosts get an exception; launch failures are recorded in webProcessFault and
    * the method returns normally. nativeProcessPort is only a request, and the port used is the one
-   * the process reports back.
+   * the process reports back. A process that reports no port within the startup limit is ended and
+   * counts as a launch failure.
    */
   public static void startWebProcess(int nativeProcessPort, boolean useTls)
   {
@@ -176,20 +180,34 @@
         return;
       }
 
-      // Set before the output is read; on failure, onWebProcessError calls endWebProcess, which
-      // clears the flag again.
+      // Set before the output is read; on failure, onStartupTimeout or onWebProcessError calls
+      // endWebProcess, which clears the flag again.
       webProcessStarted = true;
 
+      long startupTimeout = getStartupTimeout();
+      StartupMonitor startupMonitor = new StartupMonitor(startupTimeout, webProcess);
+      if (startupTimeout > 0)
+      {
+        Thread monitorThread = new Thread(startupMonitor, "WebProcessUtil:StartupMonitor");
+        monitorThread.setDaemon(true);
+        monitorThread.start();
+      }
+
       // readPort blocks until a "running: " line or end of stdout, so SYNC_LOCK is held until
-      // then; both streams are closed on every path, success included.
+      // then; the startup monitor bounds the wait by ending the process, which ends its stdout.
+      // Both streams are closed on every path, success included.
       try (BufferedReader input = new BufferedReader(new InputStreamReader(webProcess.getInputStream(), StandardCharsets.UTF_8));
            BufferedReader errInput = new BufferedReader(new InputStreamReader(webProcess.getErrorStream(), StandardCharsets.UTF_8)))
       {
         readPort(input);
-        // Without a port, stderr is expected to hold two lines: the exception type, then its
-        // message.
-        if (webProcessPort == -1)
-        {
+        if (!startupMonitor.finish())
+        {
+          onStartupTimeout(startupTimeout);
+        }
+        else if (webProcessPort == -1)
+        {
+          // Without a port, stderr is expected to hold two lines: the exception type, then its
+          // message.
           onWebProcessError(errInput);
         }
         else
@@ -349,6 +367,29 @@
     }
   }
 
+  /**
+   * In seconds; zero or less means no limit. Text that is not a number gives the default.
+   */
+  private static long getStartupTimeout()
+  {
+    return AccessController.doPrivileged((PrivilegedAction<Long>)
+      () -> Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT));
+  }
+
+  /**
+   * Records its own fault text, because a process ended by the startup monitor is not expected to
+   * leave an exception type and message on stderr.
+   */
+  private static void onStartupTimeout(long startupTimeout)
+  {
+    endWebProcess(); // destroyed by the monitor (or about to be)
+
+    // readPort may have found a port just as the limit expired; that process is not usable.
+    webProcessPort = -1;
+    webProcessFault = "Native process reported no port within " + startupTimeout + " seconds";
+    LOGGER.severe("Ended " + NAME_WS_EXE + ": " + webProcessFault);
+  }
+
   private static void onWebProcessError(BufferedReader errInput)
   {
     // The caller's try-with-resources keeps errInput open, so stderr can still be read after the
@@ -454,6 +495,54 @@
     private Thread runThread;
   }
 
+  /**
+   * Destroys the process if finish is not called within the timeout. Only one of the two can
+   * settle the startup, so a process accepted by finish is never destroyed here.
+   */
+  private static class StartupMonitor implements Runnable
+  {
+    public StartupMonitor(long timeoutSeconds, Process process)
+    {
+      this.timeoutSeconds = timeoutSeconds;
+      this.process = process;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        if (!finished.await(timeoutSeconds, TimeUnit.SECONDS) && settled.compareAndSet(false, true))
+        {
+          // An interrupt would not release a thread blocked on the process output; end of stream
+          // does.
+          process.destroy();
+        }
+      }
+      catch (InterruptedException interruptedException)
+      {
+        LOGGER.log(Level.WARNING, "Interrupted while monitoring native process startup", interruptedException);
+        // restore interrupted status
+        XProtectVideoStreamUtil.interruptCurrentThread();
+      }
+    }
+
+    /**
+     * Gives false if the timeout expired first.
+     */
+    public boolean finish()
+    {
+      boolean inTime = settled.compareAndSet(false, true);
+      finished.countDown();
+      return inTime;
+    }
+
+    private final long timeoutSeconds;
+    private final Process process;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+  }
+
   private static class KeepAliveMonitor implements Runnable
   {
     @Override
@@ -534,6 +623,11 @@
   private static final String APP_GUID_PREFIX = "APP_GUID:";
   private static final String VERSION_PREFIX = ".dll:";
   private static final double MIN_DLL_VERSION = 13.0;
+  /**
+   * System property that overrides DEFAULT_STARTUP_TIMEOUT; both are in seconds.
+   */
+  private static final String STARTUP_TIMEOUT_PROPERTY = "webProcess.startupTimeoutSeconds";
+  private static final long DEFAULT_STARTUP_TIMEOUT = 120;
 
   private static final SecureRandom secureRandom = new SecureRandom();
 
